While someone edits a reply or has its menu open, a change in the thread can move that state to a neighbouring reply, so saving writes the text onto the wrong comment. An unfinished edit can also vanish when its row leaves the list. Likewise, the reply target stays set after its comment is gone, and the next comment is sent under a missing parent.

Edits and menus should stay with their own comment, and unfinished edits should survive scrolling. If the reply target is no longer in the thread, the banner should disappear and the comment should post at top level. The banner should show the author's current name.

The state that belongs to a comment is held by where the comment is drawn, or copied when an action is chosen, and neither follows the comment itself. In `CommentItem`, `menuOpen`, `editing` and `editText` are all plain `remember` values. In `CommentsTab`, the reply target is an id and a name stored when Reply is tapped. Both arrangements hold only while the thread does not change, yet the thread arrives as a parameter and can change at any recomposition.

The top-level list is partly protected, because `items` uses `key = { it.id }`. The replies are not. `comment.children.forEach` calls `CommentItem` with no key, so Compose tells the siblings apart by their order at that call site. When an earlier reply disappears, the next one takes over its slot, along with everything remembered there.

Take a comment `c1` with replies `r1` ("First") and `r2` ("Second"). The user opens the editor on `r1` and types "First, fixed", and then a new list arrives without `r1`. Today `r2` moves into the first slot, where `editing` is still true and `editText` is still "First, fixed". Pressing the check button calls `onUpdate("r2", "First, fixed")`, which replaces the text of a comment that nobody meant to edit.

The menu has the same fault. If `menuOpen` is true for `r1` when the list changes, the open menu now belongs to `r2`, and its items act on `r2`. Delete goes to the callback with no confirmation step, so one tap at the wrong moment can remove the wrong reply.

The smallest remedy is to wrap each child in `key(child.id)`, and I do want that, because it fixes the menu. It does not fully protect an edit, though. State held with `remember` inside a `LazyColumn` item exists only while that item is composed. A row that scrolls well out of view can be dropped, and the whole list is dropped if `comments` is briefly empty. In either case a half-written edit is lost without notice.

I therefore move the edit drafts up into `CommentsTab`, in a snapshot state map from comment id to draft text. An entry in the map means that the comment is being edited, so a separate `editing` flag is no longer needed and the two cannot disagree. `CommentItem` reads `editDrafts[comment.id]` and reports changes through `onDraftChange` and `onDraftDiscard`. In the example above, the draft is stored under `r1`, the lookup for `r2` gives null, and `r2` simply shows "Second".

I considered `rememberSaveable` inside each item instead. Lazy lists can save and restore such state for keyed items, but the nested replies would still need their own key. The draft would also stay tied to the item that happens to draw the comment. Holding the drafts by id above the list states the ownership directly, and it also covers a reply that moves to a different parent.

The reply target needs a different treatment. Suppose the user picks Reply on `r1`, and `r1` then goes away. Today `replyToName` is still set, so the banner stays, and Send calls `onCreateComment(text, "r1", files)` with a parent that is no longer in the thread. What the server does with such a parent still has to be checked, but nothing on screen warns the user in any case.

I could clear the target from an effect whenever its comment is missing. An effect, however, would also discard the target if the caller passes an empty list for a moment during a reload. Looking the comment up during composition is simpler. `replyTarget` is the comment with id `replyToId` in the current thread, or null. The banner tests `replyTarget`, and Send passes `replyTarget?.id`, so what the user sees and what is sent always agree. In the example, the banner disappears and the parent id is null, which posts the comment at top level.

With that lookup in place, `replyToName` has no purpose. The banner can take the name from the comment it found, with the same empty-string fallback that the menu uses today. One small visible effect is that the banner follows the author's name if a newer list carries a different one. `onReply` then needs only the id. Since a target can be nested at any depth, `findComment` has to search the children as well as the top level.

Neither mechanism deletes state just because an id is missing. If a comment drops out and returns, its draft and the reply banner come back with it. The cost is that a deleted comment's draft stays in the map until the tab leaves composition, which amounts to one short string per abandoned edit. Pruning it would bring back the loss on a transient empty list, so I leave it.

The remaining editing behaviour should not change. Choosing Edit still seeds the draft from `comment.text.orEmpty()`, even when the editor is already open. Save still calls `onUpdate` first and then leaves edit mode, and Cancel only leaves edit mode. If newer text arrives while an editor is open, the draft is kept, as it is now.

There are two costs to weigh. Every composed `CommentItem` reads the shared map, so each keystroke in an editor can recompose the other visible comments too. That is acceptable for a thread, where each item is a few lines of text, and it avoids a layer of per-comment state holders. The lookup walks the thread on recomposition, but only while `replyToId` is set, and it stops at the first match. I avoid remembering its result by `comments`, since a list changed in place would then give a stale answer.

A Compose test should hold the comments in a mutable state and pin down four things. After editing `r1` and removing it, `r2` must show its own text and no editor. With the menu open on `r1`, removing `r1` must leave no menu open. An unsaved draft must still be there after the list goes empty and comes back. Finally, with `r1` as the reply target, removing it must hide the banner and make Send pass a null parent id, while a nested target that is still present must pass its own id.

@@ -43,7 +43,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -84,9 +86,14 @@
     // composable leaves composition or the activity is recreated.
     var text by remember { mutableStateOf("") }
     var replyToId by remember { mutableStateOf<String?>(null) }
-    // Only replyToId is sent with a comment; replyToName feeds the banner alone. Every path that
-    // changes one also changes the other.
-    var replyToName by remember { mutableStateOf<String?>(null) }
+    // The reply target is looked up in the current thread, so it is null once its comment has
+    // gone. The banner and the Send button both use it, which keeps what is shown and what is sent
+    // in agreement. replyToId itself is kept, so the target returns if the comment does.
+    val replyTarget = replyToId?.let { id -> findComment(comments, id) }
+    // Unsaved edits by comment id, for top-level comments and replies alike. A comment is in edit
+    // mode exactly while it has an entry here. The map sits above the list so that a draft
+    // outlives the list item that shows it.
+    val editDrafts = remember { mutableStateMapOf<String, String>() }
     // A snapshot state list, so adding or removing a file recomposes the chip row and the Send
     // button's enabled state.
     val pendingFiles = remember { mutableStateListOf<File>() }
@@ -116,19 +123,19 @@
     Column(modifier = Modifier.fillMaxSize()) {
         // Compose bar
         Column(modifier = Modifier.padding(16.dp)) {
-            // The reply banner appears only while a reply target is set, whether chosen from a
-            // top-level comment or a nested one.
-            if (replyToName != null) {
+            // The reply banner appears only while a reply target is set and still in the thread,
+            // whether it is a top-level comment or a nested one. If the author name is missing,
+            // the banner still shows, with no name.
+            if (replyTarget != null) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
-                        stringResource(R.string.projects_comment_replying_to, replyToName!!),
+                        stringResource(R.string.projects_comment_replying_to, replyTarget.name ?: ""),
                         color = MaterialTheme.colorScheme.primary,
                         style = MaterialTheme.typography.labelSmall,
                     )
                     Spacer(Modifier.width(8.dp))
-                    // Clears both halves of the reply target together, so the next comment is
-                    // posted top-level.
-                    IconButton(onClick = { replyToId = null; replyToName = null }, modifier = Modifier.size(16.dp)) {
+                    // Clears the reply target, so the next comment is posted top-level.
+                    IconButton(onClick = { replyToId = null }, modifier = Modifier.size(16.dp)) {
                         Icon(Icons.Default.Close, stringResource(R.string.projects_comment_clear_reply))
                     }
                 }
@@ -165,10 +172,9 @@
                             // toList copies the files because pendingFiles is cleared a few lines
                             // later. Passing the live list would hand the caller a list that
                             // becomes empty.
-                            onCreateComment(text, replyToId, pendingFiles.toList())
+                            onCreateComment(text, replyTarget?.id, pendingFiles.toList())
                             text = ""
                             replyToId = null
-                            replyToName = null
                             pendingFiles.clear()
                         }
                     },
@@ -195,8 +201,9 @@
             }
         } else {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // Keying by id keeps each item's remembered state, such as an open menu or edit
-                // draft, attached to the same comment when the list changes.
+                // Keying by id keeps each item's remembered state, such as an open menu, attached
+                // to the same comment when the list changes. Edit drafts are passed in instead,
+                // because remembered state is lost when an item leaves the composition.
                 items(comments, key = { it.id }) { comment ->
                     CommentItem(
                         comment = comment,
@@ -204,7 +211,10 @@
                         serverUrl = serverUrl,
                         projectId = projectId,
                         avatarUrl = avatarUrl,
-                        onReply = { id, name -> replyToId = id; replyToName = name },
+                        editDrafts = editDrafts,
+                        onReply = { id -> replyToId = id },
+                        onDraftChange = { id, draft -> editDrafts[id] = draft },
+                        onDraftDiscard = { id -> editDrafts.remove(id) },
                         onUpdate = onUpdateComment,
                         onDelete = onDeleteComment,
                     )
@@ -225,18 +235,18 @@
     serverUrl: String,
     projectId: String,
     avatarUrl: ((Comment) -> String?)?,
-    onReply: (String, String) -> Unit,
+    editDrafts: Map<String, String>,
+    onReply: (String) -> Unit,
+    onDraftChange: (String, String) -> Unit,
+    onDraftDiscard: (String) -> Unit,
     onUpdate: (String, String) -> Unit,
     onDelete: (String) -> Unit,
 ) {
     val avatar = avatarUrl?.invoke(comment)
     var menuOpen by remember { mutableStateOf(false) }
-    // Edit mode and its draft are local to this item. Saving or cancelling only changes this
-    // item's state, and the caller owns the real text.
-    var editing by remember { mutableStateOf(false) }
-    // The draft is seeded once when the item first composes. The Edit menu action reseeds it, so a
-    // draft left by a cancelled edit is discarded.
-    var editText by remember { mutableStateOf(comment.text.orEmpty()) }
+    // The unsaved edit of this comment, or null when it is not being edited. Saving and cancelling
+    // both discard the draft, and the caller owns the real text.
+    val editText = editDrafts[comment.id]
 
     // The start padding is depth × 16 + 16 dp, so depth 0 gives 16 dp and depth 2 gives 48 dp.
     Column(modifier = Modifier.fillMaxWidth().padding(start = (depth * 16 + 16).dp, top = 8.dp, end = 16.dp, bottom = 8.dp)) {
@@ -264,32 +274,32 @@
                     Icon(Icons.Default.MoreVert, stringResource(R.string.projects_more))
                 }
                 DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                    // A missing author name is passed as an empty string, so the reply banner
-                    // still shows, with no name.
-                    DropdownMenuItem({ Text(stringResource(R.string.projects_comment_reply)) }, onClick = { menuOpen = false; onReply(comment.id, comment.name ?: "") })
-                    // Resets the draft to the comment's current text before showing the editor,
-                    // which picks up any updated text.
-                    DropdownMenuItem({ Text(stringResource(org.telvara.android.R.string.common_edit)) }, onClick = { menuOpen = false; editing = true; editText = comment.text.orEmpty() })
+                    // The id is enough, since the reply banner reads the author name from the
+                    // comment it finds in the thread.
+                    DropdownMenuItem({ Text(stringResource(R.string.projects_comment_reply)) }, onClick = { menuOpen = false; onReply(comment.id) })
+                    // Sets the draft to the comment's current text, which opens the editor and
+                    // picks up any updated text.
+                    DropdownMenuItem({ Text(stringResource(org.telvara.android.R.string.common_edit)) }, onClick = { menuOpen = false; onDraftChange(comment.id, comment.text.orEmpty()) })
                     // Deletion is delegated with no confirmation step.
                     DropdownMenuItem({ Text(stringResource(org.telvara.android.R.string.common_delete)) }, onClick = { menuOpen = false; onDelete(comment.id) })
                 }
             }
         }
 
-        if (editing) {
+        if (editText != null) {
             OutlinedTextField(
                 value = editText,
-                onValueChange = { editText = it },
+                onValueChange = { onDraftChange(comment.id, it) },
                 modifier = Modifier.fillMaxWidth(),
                 maxLines = 6,
             )
             Row(verticalAlignment = Alignment.Top) {
                 // Leaves edit mode immediately. The shown text stays comment.text until the caller
                 // supplies an updated comment list.
-                IconButton(onClick = { onUpdate(comment.id, editText); editing = false }) {
+                IconButton(onClick = { onUpdate(comment.id, editText); onDraftDiscard(comment.id) }) {
                     Icon(Icons.Default.Check, stringResource(R.string.projects_comment_save))
                 }
-                IconButton(onClick = { editing = false }) {
+                IconButton(onClick = { onDraftDiscard(comment.id) }) {
                     Icon(Icons.Default.Close, stringResource(org.telvara.android.R.string.common_cancel))
                 }
             }
@@ -307,18 +317,34 @@
             )
         }
 
-        // Replies, indented one step further per level
+        // Replies, indented one step further per level. Without the key, Compose would match
+        // replies by position, and an open menu would pass to the next reply when one is removed.
         comment.children.forEach { child ->
-            CommentItem(
-                comment = child,
-                depth = depth + 1,
-                serverUrl = serverUrl,
-                projectId = projectId,
-                avatarUrl = avatarUrl,
-                onReply = onReply,
-                onUpdate = onUpdate,
-                onDelete = onDelete,
-            )
+            key(child.id) {
+                CommentItem(
+                    comment = child,
+                    depth = depth + 1,
+                    serverUrl = serverUrl,
+                    projectId = projectId,
+                    avatarUrl = avatarUrl,
+                    editDrafts = editDrafts,
+                    onReply = onReply,
+                    onDraftChange = onDraftChange,
+                    onDraftDiscard = onDraftDiscard,
+                    onUpdate = onUpdate,
+                    onDelete = onDelete,
+                )
+            }
         }
     }
 }
+
+/** Finds the comment with the given id at any level of the thread, or null if it is not there. */
+private fun findComment(comments: Iterable<Comment>, id: String): Comment? {
+    for (comment in comments) {
+        if (comment.id == id) return comment
+        val nested = findComment(comment.children, id)
+        if (nested != null) return nested
+    }
+    return null
+}
